A voice test case carries a main phrase, a list of spoken variations and a list of filter tags, but nothing in the model uses them together. Each caller that wants to know whether an utterance belongs to a case, or whether a case belongs in a tagged run, has to write its own comparison. Those ad-hoc checks trip over case, stray spaces, trailing punctuation and null lists. The model should answer these questions itself. It should give all distinct phrasings of a case, say whether an utterance matches one of them, and pick the cases that match a set of filter tags. Serialization, equality and printing must stay exactly as they are.

The class is a plain carrier today. It has nine public final fields and two constructors. The mask constructor is used by the serializer. The six-argument constructor builds a case in code and leaves id, sources and tags null. The rest is the serializer plumbing, equals, hashCode and toString. The phrase, the variations and the filterTags are stored, but no code in the type reads them for their meaning. One voice-sheet save path builds cases with a variations ArrayList and a filter tag list, so those two lists hold the data that matching and selection need.

The gap is in how the fields fit together. phrase and variations are two halves of one idea, the set of things a user may say for this case. Anyone asking whether an utterance belongs to the case must check the phrase, then walk the raw List of variations, skip nulls, and compare somehow. The only comparison the file offers is whole-object equality through Intrinsics.areEqual. That is exact string equality, so "Lights on" and "lights on." count as different. filterTags has the same problem: there is no rule for when a case is in or out of a tagged run.

I want three behaviours on the instance and one on the Companion. allPhrases returns the phrase followed by each variation. Entries are trimmed. Null, blank and non-string entries are dropped, and so is any entry whose normalized form matches an earlier one. matchesUtterance normalizes the incoming text and compares it with the normalized form of each of those phrases. matchesFilter takes a collection of wanted tags and says whether the case qualifies. The Companion gains selectMatching, which keeps the qualifying cases of an iterable in their original order.

Normalization is the part that needs care, so it lives in one private static helper that both paths use. It first strips leading and trailing runs of ASCII punctuation and whitespace with one pattern. It then collapses inner whitespace runs to a single space and lowercases with Locale.ROOT. If nothing is left, it returns null, which the callers treat as "no phrase". Locale.ROOT matters because a default-locale lowercase would turn a capital I into a dotless i on some devices, and matches would then depend on the phone's language. The two patterns are compiled once as private static finals next to $childSerializers. Being static, they never touch the serializer's element layout.

Here is a worked example. Take phrase "Turn on the lights" with variations ["turn on the lights!", "  Lights on "]. allPhrases gives ["Turn on the lights", "Lights on"]. The first variation normalizes to "turn on the lights", the same as the phrase, so it is dropped. The second is kept in trimmed form. matchesUtterance("LIGHTS   ON.") strips the dot, collapses the spaces to "LIGHTS ON" and lowercases to "lights on", which equals the normalized "Lights on", so it returns true. Today the nearest thing a caller has is exact string equality, which says no to this utterance.

I keep the original spelling, trimmed, in allPhrases and not the normalized key. A test runner probably wants to show or speak the phrase as written, and lowercasing it would lose that. Deduplication still uses the normalized key, kept in a HashSet, so the output has no near-duplicates. The result is an unmodifiable copy, not a view of variations. A caller holding it cannot write back into the case's list, and later changes to variations show up only on the next call.

matchesFilter reads filterTags only, not tags. The name says filterTags is the list meant for run selection. tags is null for every case built with the six-argument constructor anyway, so folding it in would make selection depend on how a case was made. Tags compare after trimming and lowercasing, with a separate, lighter helper than phrases. Punctuation inside a tag such as "smoke-test" is significant, and stripping it would merge tags a sheet meant to keep apart.

The empty filter means no restriction, so matchesFilter returns true when wantedTags is null, empty, or holds only null or blank entries. I collect the wanted keys into a set first and treat an empty set the same way, so a filter of [" "] does not silently select nothing. Otherwise a case qualifies if any of its filterTags matches any wanted key. For filterTags ["Smoke", "lights"], a filter of ["LIGHTS"] returns true, ["regression"] returns false, and an empty list returns true. A case with null filterTags qualifies only under an unrestricted filter.

Because the list fields are raw List types, every walk over them checks item instanceof String before using an entry. Serialized cases only ever hold strings, given the string-list child serializers. The six-argument constructor takes a raw ArrayList, though, and nothing stops other objects from getting in. Skipping them is better than a ClassCastException halfway through a run. Null elements are skipped the same way, and a null wanted tag is dropped before the set is built.

I considered putting the selection logic only in the Companion as a static filter over lists. But the per-case rule is what callers will want in other places too, for example when showing whether a single case is in scope. The instance method carries the rule, and the Companion method is a thin loop over it that skips null entries and returns an empty list for a null iterable. selectMatching sits in the Companion because that is where callers already go for serializer(), and it keeps that shared singleton free of state.

None of this touches what callers see today. No instance field is added, so equals, hashCode and toString still cover the same nine fields in the same order. The serializer still reads and writes the same nine elements through the same constructors. The encode call in the API client and the six-argument construction in the voice-sheet save path compile and behave exactly as before. The new imports are all java.util and java.util.regex types.

Some comments need updating. The class header now mentions the matching and selection behaviour. The note on the list fields said a caller who changes a list also changes equals and hashCode. That stays true, and now also applies to allPhrases, matchesUtterance and matchesFilter, so it says so. The six-argument constructor's note now says its phrase, variations and filterTags feed these methods, which is the main reason a case is built that way.

Tests should pin down several things. allPhrases order and deduplication, including a variation that differs from the phrase only by case and a trailing "!". A null phrase with non-null variations, where the first variation leads. Variations containing null, blank and non-string entries. matchesUtterance for null, blank and pure-punctuation input, all false. The Locale.ROOT lowercasing of "I". matchesFilter for null, empty and blank-only filters, for null filterTags, and for a case whose tags, but not filterTags, hold the wanted value, which must be false. selectMatching must keep input order and drop nulls.

One limit is worth stating. The punctuation class is ASCII, so typographic quotes or an inverted question mark at the edges of a phrase are not stripped, and such phrases compare literally there. That keeps the rule simple and predictable, and it can be widened later without changing any caller.

@@ -5,6 +5,9 @@
  * static serializer method. Code building a case directly uses the six-argument constructor, which
  * leaves id, sources and tags null. $childSerializers supplies list serializers only at the
  * positions of list fields. equals, hashCode and toString cover all nine fields in the same order.
+ * Beyond carrying data, a case can list its distinct phrasings (phrase first, then variations),
+ * tell whether a spoken utterance matches one of them regardless of case, spacing and edge
+ * punctuation, and tell whether it belongs in a run selected by filter tags.
  */
 package app.model;
 
@@ -16,7 +19,13 @@
 import app.model.VoiceTestInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class VoiceTestInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -28,9 +37,30 @@
         public final KSerializer<VoiceTestInput> serializer() {
             return VoiceTestInputSerializer.INSTANCE;
         }
+
+        /**
+         * Keeps, in their original order, the inputs that pass matchesFilter for wantedTags. Null
+         * entries are skipped, and a null inputs yields an empty list.
+         */
+        public final List<VoiceTestInput> selectMatching(Iterable<VoiceTestInput> inputs, Collection<String> wantedTags) {
+            List<VoiceTestInput> selected = new ArrayList<>();
+            if (inputs == null) {
+                return selected;
+            }
+            for (VoiceTestInput input : inputs) {
+                if (input != null && input.matchesFilter(wantedTags)) {
+                    selected.add(input);
+                }
+            }
+            return selected;
+        }
     }
 
     public static final KSerializer[] $childSerializers;
+    // Used only by phrase normalization; ASCII punctuation and whitespace at either edge are dropped
+    // and inner whitespace runs become one space.
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public static final VoiceTestInput.Companion Companion = new VoiceTestInput.Companion();
     public static KSerializer<VoiceTestInput> serializer() { return Companion.serializer(); }
     public final String action;
@@ -38,7 +68,8 @@
     public final String description;
     /**
      * The list fields are raw List types stored exactly as passed. A caller that later changes one
-     * of those lists also changes the equals and hashCode results of this object.
+     * of those lists also changes the equals and hashCode results of this object, and what
+     * allPhrases, matchesUtterance and matchesFilter return on their next call.
      */
     public final List filterTags;
     public final String id;
@@ -118,7 +149,8 @@
     /**
      * variations is typed ArrayList here but stored as a List. An instance built here equals one
      * read with bits 1, 16 and 32 clear and bits 2, 4, 8, 64, 128 and 256 set, provided the other
-     * values match.
+     * values match. Its phrase and variations are what allPhrases and matchesUtterance compare
+     * against, and its filterTags are what matchesFilter selects on.
      */
     public VoiceTestInput(String phrase, String action, String category, ArrayList variations, String description, List filterTags) {
         this.id = null;
@@ -130,6 +162,49 @@
         this.variations = variations;
         this.description = description;
         this.filterTags = filterTags;
+    }
+
+    /**
+     * Returns the phrase followed by each variation, trimmed. Null, blank and non-string entries are
+     * skipped, as is any entry whose normalized form equals an earlier one. The list is an
+     * unmodifiable copy.
+     */
+    public final List<String> allPhrases() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addPhrase(result, seen, phrase);
+        if (variations != null) {
+            for (Object item : variations) {
+                if (item instanceof String) {
+                    addPhrase(result, seen, (String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the utterance, once normalized, equals the normalized form of the phrase or of a
+     * variation. Null, blank or punctuation-only utterances never match.
+     */
+    public final boolean matchesUtterance(String utterance) {
+        String key = normalizePhrase(utterance);
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : allPhrases()) {
+            if (key.equals(normalizePhrase(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPhrase(List<String> result, Set<String> seen, String candidate) {
+        String key = normalizePhrase(candidate);
+        if (key != null && seen.add(key)) {
+            result.add(candidate.trim());
+        }
     }
 
     @Override
@@ -186,4 +261,64 @@
                 .append(", tags=").append(tags).append(", variations=").append(variations).append(", description=").append(description)
                 .append(", filterTags="), filterTags, ")");
     }
+
+    /**
+     * True when wantedTags is null, empty or holds only null or blank entries. Otherwise true when at
+     * least one filter tag equals a wanted tag, ignoring case and surrounding whitespace. The tags
+     * list is not consulted, and null filterTags match only an unrestricted filter.
+     */
+    public final boolean matchesFilter(Collection<String> wantedTags) {
+        if (wantedTags == null || wantedTags.isEmpty()) {
+            return true;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String tag : wantedTags) {
+            String key = normalizeTag(tag);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsTag(filterTags, wanted);
+    }
+
+    private static boolean containsTag(List source, Set<String> wanted) {
+        if (source == null) {
+            return false;
+        }
+        for (Object item : source) {
+            if (item instanceof String && wanted.contains(normalizeTag((String) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips edge punctuation and whitespace, collapses inner whitespace and lowercases; null when
+    // nothing is left.
+    private static String normalizePhrase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = EDGE_PUNCTUATION.matcher(text).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    // Tags keep their inner punctuation; only surrounding whitespace and case are ignored.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
